ComparatorGate spells out its rules more than once. Each of the three constructors assigns the fields itself, and two of them repeat the same rule for the starting reference count. In setState the question of whether the new state closes the gate is asked twice, with the count updated in one branch and the state assigned under a separate combined condition. That makes the nesting rule hard to read and easy to change in only one spot. Each rule should be stated once, with the closing and non-closing cases readable on their own. States, values, counts and return values must stay exactly as today.

The gate carries three pieces of data: a state, a value and a reference count that says how many closes are still outstanding. The count is what stops a nested transmission from reopening the gate too early, so the rules about it are the heart of this class. Right now those rules are spread out. The count has a field initializer of 0, two constructors then overwrite it with a conditional expression, and setState adjusts it while comparing the new state against COMPGATE_STATE_CLOSED two separate times.

The constructors are the plainest duplication. The one without arguments sets COMPGATE_STATE_OPENED and 0 and relies on the field initializer for the count. The one taking a state assigns the state, sets the value to 0 and computes the count as 1 for a closed gate and 0 otherwise. The one taking state and value does the same again with the supplied value. If someone changes how a gate that starts closed is counted, two identical expressions have to change together, and nothing enforces that.

In setState the awkward part is the second condition. The first if picks between incrementing and decrementing; the second asks whether the count is 0 or the new state is COMPGATE_STATE_CLOSED. To understand it I have to put the two together in my head: a close always assigns, and anything else assigns only when its own decrement lands on exactly 0. The count test matters only for the non-closing case, yet it is written as if it applied to both.

I want the constructors to chain. The one without arguments passes COMPGATE_STATE_OPENED to the one taking a state, which passes that state and 0 to the one taking both. Only the last assigns fields. The starting value of 0 is then written once, and so is the starting count. The field initializer becomes redundant, because every construction path ends in an assignment to the count, so I drop it and let the field comment say where the starting number comes from.

For setState I put the assignment of the state inside the branch it belongs to. Closing increments and assigns. Anything else decrements and assigns only if the count is now 0. The existing remarks fit this shape better too: the one about a close taking effect at once sits with the close, and the one about extra opens sits with the decrement. The worked example about close, close, open describes the contract, not a particular statement, so it moves up into the method's comment.

The test for a closing state is still needed in two places, the full constructor and setState, so I give it a small private static helper. The two sites have to agree: if one counted a state as closing and the other did not, a gate created in that state would start with the wrong count. I considered having the constructor call setState instead, which would avoid the helper. That fails for a gate created open, because the decrement would leave the count at -1 where it is 0 today. Routing only the closed case through setState would work, but it would hide a simple initial value behind a public method that a subclass could override.

Take new ComparatorGate(COMPGATE_STATE_CLOSED, 5). Today it holds state 1, value 5 and count 1. A further close makes the count 2 and returns 1; an open then makes it 1, leaves the state at 1 and returns 1; a second open makes it 0, sets state 0 and returns 1. In the new form the constructor yields the same three numbers, the close goes through the first branch, the first open finds the count at 1 and leaves the state alone, and the second finds 0 and assigns. Every step matches.

The unbalanced case deserves the same care, because it is where a tidy-up could quietly alter behaviour. Start from new ComparatorGate() and open it once: the count becomes -1 and the state stays 0. Now close it: the count returns to 0 and the state becomes 1. Today both halves of the combined condition are true at that point; in the new form the close simply assigns. Another open takes the count to -1 again and the gate stays closed in both versions. One could argue for clamping the count at 0, but that changes results for callers, so it does not belong in this refactor.

COMPGATE_STATE_CHECK_VALUE also has to keep its treatment. Its value of 2 is not equal to the closed constant, so it decrements like an open. On a gate with count 1 it brings the count to 0 and the state becomes 2. The helper compares only against the closed constant, so this holds, and I spell it out in the helper's comment so that nobody reads it as "anything but opened".

Nothing outside the class should need to follow. ComparatorConfiguration builds its gate with the constructor without arguments, and ComparatorCoreHandler compares getState with COMPGATE_STATE_CLOSED; both signatures and the results they see stay as they are. The public constructors keep their parameters, setState still returns the state from before the call, and the only new member is private.

A test should pin the sequences above through the public methods: state and value after each constructor, the nested close with its two opens including every return value, the extra open followed by close and open, and a closed gate set to COMPGATE_STATE_CHECK_VALUE. The count itself is private, so the number of opens needed to release a gate is the way to observe it, particularly for gates created closed, where exactly one open has to be enough. Those checks should pass before and after the change alike.

@@ -28,14 +28,15 @@
     private int cValue;
     /* Keeps count how deep do we go in the cross and intermodule
      * transmissions and takes care we don't unlock a gate before
-     * the transmission is finished.*/
-    private int cRefCount = 0;
+     * the transmission is finished. Starts at 1 for a gate created
+     * closed and at 0 for any other; the constructor taking both state
+     * and value sets it.*/
+    private int cRefCount;
 
     /* Constructor assigning initial value of gate State to OPENED and
      * value to 0.  */
     public ComparatorGate() {
-	cState = COMPGATE_STATE_OPENED;
-	cValue = 0;
+	this(COMPGATE_STATE_OPENED);
     }
 
     /* Constructor creating a Comparator Gate and assigning supplied
@@ -43,17 +44,18 @@
      * set to 0.  */
     public ComparatorGate(int initialState)
     {
-	cState = initialState;
-	cValue = 0;
-	cRefCount = (initialState == COMPGATE_STATE_CLOSED) ? 1 : 0;
+	this(initialState, 0);
     }
 
     /* Constructor creating a Comparator Gate and assigning supplied
-     * values to it as its initial state and value.  */
+     * values to it as its initial state and value. The other
+     * constructors end up here, so this is the only place where the
+     * fields get their initial values. A gate created closed counts as
+     * closed once, so a single matching open releases it.  */
     public ComparatorGate(int initialState, int initialValue) {
 	cState = initialState;
 	cValue = initialValue;
-	cRefCount = (initialState == COMPGATE_STATE_CLOSED) ? 1 : 0;
+	cRefCount = isClosingState(initialState) ? 1 : 0;
     }
 
     /* Returns the current state of the Comparator Gate. */
@@ -65,23 +67,26 @@
      * returns the previous state. Closing always takes effect and
      * increments the reference count; any other state decrements it
      * and only takes effect once the count is back at 0.
+     *
+     * Example: close, close, open leaves the count at 1 and the state
+     * CLOSED. A second open brings the count to 0 and sets OPENED.
+     * Every close must be matched by exactly one other call, or the
+     * gate stays closed.
      */
     public int setState(int newState) {
-	// Example: close, close, open leaves the count at 1 and the state CLOSED. A second open brings
-	// the count to 0 and sets OPENED. Every close must be matched by exactly one other call, or
-	// the gate stays closed.
 	int state = cState;
 
-	if (newState == COMPGATE_STATE_CLOSED) {
+	if (isClosingState(newState)) {
+	    // A close takes effect immediately, whatever the count is.
 	    cRefCount++;
+	    cState = newState;
 	} else {
-	    // Extra open calls drive the count below 0. Further opens are then ignored until enough
-	    // closes bring the count back to exactly 0.
+	    // Extra open calls drive the count below 0. Such a call leaves the state alone, as does
+	    // any other that does not bring the count to exactly 0.
 	    cRefCount--;
-	}
-	// The first close takes effect immediately, even when the gate is nested inside another close.
-	if ((cRefCount == 0) || (newState == COMPGATE_STATE_CLOSED)) {
-	    cState = newState;
+	    if (cRefCount == 0) {
+		cState = newState;
+	    }
 	}
 	return state;
     }
@@ -99,4 +104,12 @@
 	cValue = newValue;
 	return value;
     }
+
+    /* Tells whether the received state closes the gate and therefore
+     * adds to the reference count. Only COMPGATE_STATE_CLOSED does;
+     * COMPGATE_STATE_CHECK_VALUE counts as a release, the same as
+     * COMPGATE_STATE_OPENED.  */
+    private static boolean isClosingState(int state) {
+	return state == COMPGATE_STATE_CLOSED;
+    }
 }
